Failures of a SOAP call task are not reported according to the phase in which they happen. A call that timed out is logged as a response that cannot be parsed, and a missing fault type can hide the call's own error. An illegal argument while building the request, or one recorded by the call, surfaces as IncorrectResponseError although no reply was being read. Process authors choose their recovery by these codes, so they must be right. A failed call should always report its own error, and IncorrectResponseError should be raised only when processing the reply fails. In the other phases an illegal argument becomes WsCallError. All other codes stay.

The task runs in three phases: it builds the request, performs the call and handles the reply. Failures from all three end up in handleError, but that method has only one hint about where the failure comes from, namely whether a WsResponseObject is passed in. A null means the request could not be sent, and a non-null one is taken to mean that a reply arrived and could not be parsed.

That second inference is wrong. processExecutionResult always has a WsResponseObject, because the object carries the call's error as well as its reply. When getError is non-null, the recorded exception is thrown inside the try, caught at the bottom and given to handleError together with the result. A connection that never delivered anything is then logged as an unparseable response, with whatever getResponse returns printed after it.

The order inside processExecutionResult makes this worse. The declared fault types are resolved first, and only then is the recorded error looked at. The comment there says so openly: a missing fault type is reported even when the call itself failed. For someone diagnosing an unreachable service, that is the less useful of the two facts, and it replaces the useful one entirely. Fault types matter only for reading a reply, so nothing is gained by resolving them once the call is known to have failed.

The third symptom is the error code. handleError turns every IllegalArgumentException into IncorrectResponseError, whatever the phase. collectDataForExecution sends its unexpected exceptions there too, so a bad argument met while the envelope is being built tells the process that the service answered incorrectly, when the service has not been contacted at all. The same holds for an IllegalArgumentException that the caller records during the call.

All three have one cause: the phase is known where the failure is caught, but it is not passed on. I therefore want handleError to be told the phase explicitly. A small private enum with REQUEST, CALL and RESPONSE fits, since these are exactly the steps the class is organised around, and each value can carry its own opening log text. The texts for REQUEST and RESPONSE stay as they are now, and only CALL gets a new one, "Web service call failed".

I consider deriving the phase inside handleError by checking whether the passed result has a non-null getError. That would mend the log text without touching the signature, but it keeps the guesswork that causes the trouble, and it does nothing for the order problem, because a missing fault type would still be thrown first. Wrapping call errors in a dedicated exception is another option, yet it would alter the cause that the ErrorException carries, which other code may inspect.

The recorded error has to be checked straight after the cast, before the try begins. Staying inside the try would send it to the general catch, which now means a failure in the RESPONSE phase. Outside the try, though, a handleError that always throws but is declared void is awkward: the compiler would accept code that appears to carry on after it, and a reader would have to know better. I prefer that it returns the ErrorException and that each call site throws it. In collectDataForExecution this also makes the trailing return null unnecessary, as every path then returns the request object or throws.

The choice of code moves into getErrorCode. SocketTimeoutException still gives TimeoutError and UnknownHostException still gives UnknownHostError in every phase, and the fallback is still WsCallError. Only the IllegalArgumentException test gains a condition, that the phase is RESPONSE. An ErrorException is still passed through as the same object, before any code is chosen.

Take a call that ends in a SocketTimeoutException with a null reply, where every declared fault type can be resolved. Today the log says "Unable to parse web service response. Response content:" followed by null, and the code is TimeoutError. Afterwards the log says "Web service call failed" and the code is still TimeoutError. If one fault type is missing as well, today the process gets the failure about that type and the timeout is lost. Afterwards the fault types are never reached and it gets TimeoutError.

Now take an IllegalArgumentException thrown while the envelope is being built. Today the log line is correct, "Unable to send web service request", but the code is IncorrectResponseError, so the log and the code contradict each other. With the phase known, the log line is the same and the code is WsCallError. The same exception thrown while a received reply is being parsed keeps both its present log text and IncorrectResponseError.

A failed call may still have a body, for instance an error page that came with a failing status; whether the caller fills it in that case I would have to check. To avoid losing it, the CALL message appends the response content when there is any and leaves it out when it is null. In the RESPONSE phase the content is always appended, even as null, because there an absent reply is itself the explanation, and that is what is printed today.

SOAP faults need some care. At present the fault value is stored in the error reference only when one is bound, and the failure is logged only in that case too. Logging unbound faults would be a separate decision, so I keep that condition exactly and merely replace the two identical logging branches with one helper. A fault recorded as the call's error still reaches the error reference, since it passes through the same handleError, only with CALL as its phase.

Outside this class the effect should be small. The component service bean injects the task and registers it by its class, and neither of those depends on anything I touch, as handleError is private. What can be noticed is the code: a process that catches IncorrectResponseError to deal with bad input or a bad call setting will now see WsCallError. That is the purpose of the change. I should still check that the caller does not deliberately record an IllegalArgumentException for a malformed reply, which is possible but seems unlikely.

Tests should pin down the phase and code pairs: an IllegalArgumentException from a builder supplied through a subclass gives WsCallError, the same exception recorded in the result gives WsCallError, and one raised while parsing gives IncorrectResponseError. One more case should combine a recorded SocketTimeoutException with a fault name that does not resolve and expect TimeoutError with the original exception as its cause. A last one should check that a fault recorded as the call's error still sets a bound error reference.

@@ -3,10 +3,10 @@
  * envelope text from the input parameter and the task metadata. It packs that text with the
  * endpoint, action, timeout, credentials and HTTP headers into a WsRequestObject.
  * processDataAsynchronously passes that object to a WebServiceCaller and returns its
- * WsResponseObject. processExecutionResult resolves the declared fault types, stores the response
- * headers and parses the reply into the output and SOAP header parameters. Failures in the first
- * and last phases go through handleError, which logs them and rethrows an ErrorException with a
- * code chosen by exception type.
+ * WsResponseObject. processExecutionResult first reports an error recorded by the call. Otherwise
+ * it resolves the declared fault types, stores the response headers and parses the reply into the
+ * output and SOAP header parameters. Failures go through handleError, which logs them and supplies
+ * an ErrorException with a code chosen by the failed phase and the exception type.
  */
 package com.dratania.lsps.wsclient.task;
 
@@ -64,7 +64,27 @@
 	private static final Logger log = LoggerFactory.getLogger(WsSoapCall.class.getName());
 
 	/**
-	 * Error codes chosen by handleError according to the exception's class.
+	 * The phase in which a failure happened, with the text that opens its log message.
+	 */
+	private enum Phase {
+		/** Building the request. Nothing has been sent yet. */
+		REQUEST("Unable to send web service request"),
+
+		/** Performing the call. The error was recorded in the WsResponseObject. */
+		CALL("Web service call failed"),
+
+		/** Processing the reply of a call that recorded no error. */
+		RESPONSE("Unable to parse web service response");
+
+		private final String failureMessage;
+
+		private Phase(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+	}
+
+	/**
+	 * Error codes chosen by getErrorCode according to the failed phase and the exception's class.
 	 */
 	private static final String WS_CALL_ERROR = "WsCallError";
 
@@ -133,49 +153,53 @@
 	}
 
 	/**
-	 * Always throws. An ErrorException is rethrown unchanged. SocketTimeoutException becomes
-	 * TimeoutError, UnknownHostException becomes UnknownHostError, IllegalArgumentException
-	 * becomes IncorrectResponseError, and anything else becomes WsCallError. A non-null input
-	 * means a response arrived, so its text is logged with the exception.
-	 */
-	private void handleError(TaskContext context, Exception exception, WsResponseObject input)
-			throws ErrorException {
+	 * Returns the exception that the calling phase has to throw. An ErrorException is returned
+	 * unchanged, anything else is wrapped with the code from getErrorCode. The result is null in
+	 * the request phase.
+	 */
+	private ErrorException handleError(TaskContext context, Phase phase, Exception exception,
+			WsResponseObject result) throws ErrorException {
 		// For a SOAP fault, the fault value is also stored in the error reference when the caller
 		// bound one.
 		if (exception instanceof SoapFaultException) {
 			ReferenceHolder error = (ReferenceHolder) context.getParameter("error");
 			if (error != null) {
 				error.setValue(((SoapFaultException) exception).getSoapFault());
-				if (input != null) {
-					log.error(
-						"Unable to parse web service response. Response content:\n"
-								+ input.getResponse(), exception);
-				} else {
-					log.error("Unable to send web service request", exception);
-				}
+				logFailure(phase, exception, result);
 			}
 		} else {
-			if (input != null) {
-				log.error(
-					"Unable to parse web service response. Response content:\n"
-							+ input.getResponse(), exception);
-			} else {
-				log.error("Unable to send web service request", exception);
-			}
+			logFailure(phase, exception, result);
 		}
 		if (exception instanceof ErrorException) {
-			throw (ErrorException) exception;
-		}
+			return (ErrorException) exception;
+		}
+		return new ErrorException(getErrorCode(phase, exception), exception);
+	}
+
+	private String getErrorCode(Phase phase, Exception exception) {
 		if (exception instanceof SocketTimeoutException) {
-			throw new ErrorException(TIMEOUT_ERROR, exception);
+			return TIMEOUT_ERROR;
 		}
 		if (exception instanceof UnknownHostException) {
-			throw new ErrorException(UNKNOWN_HOST_ERROR, exception);
-		}
-		if (exception instanceof IllegalArgumentException) {
-			throw new ErrorException(INCORRECT_RESPONSE_ERROR, exception);
-		}
-		throw new ErrorException(WS_CALL_ERROR, exception);
+			return UNKNOWN_HOST_ERROR;
+		}
+		// An illegal argument says something about the response only while one is processed.
+		if (phase == Phase.RESPONSE && exception instanceof IllegalArgumentException) {
+			return INCORRECT_RESPONSE_ERROR;
+		}
+		return WS_CALL_ERROR;
+	}
+
+	/**
+	 * The response text is always logged in the response phase. A failed call logs it only when
+	 * there is one.
+	 */
+	private void logFailure(Phase phase, Exception exception, WsResponseObject result) {
+		String message = phase.failureMessage;
+		if (phase == Phase.RESPONSE || (result != null && result.getResponse() != null)) {
+			message += ". Response content:\n" + result.getResponse();
+		}
+		log.error(message, exception);
 	}
 
 	@Override
@@ -220,9 +244,8 @@
 		} catch (ErrorException e) {
 			throw e;
 		} catch (Exception e) {
-			handleError(context, e, null);
-		}
-		return null;
+			throw handleError(context, Phase.REQUEST, e, null);
+		}
 	}
 
 	/**
@@ -250,6 +273,12 @@
 
 		WsResponseObject result = (WsResponseObject) data;
 
+		// A failed call is reported before anything else is looked up, so that no later problem
+		// can hide it. For example, a SocketTimeoutException from the call becomes TimeoutError.
+		if (result.getError() != null) {
+			throw handleError(context, Phase.CALL, result.getError(), result);
+		}
+
 		try {
 			HolderFactory factory = context.getNamespace();
 			Map<String, String> metadata = context.getTask().getTaskInfo().getMetadata();
@@ -262,8 +291,6 @@
 			 * Resolve the record types of the declared SOAP faults.
 			 */
 			List<RecordType> soapFaultTypes = new LinkedList<RecordType>();
-			// Fault types are resolved before the call error is checked, so a missing fault type
-			// is reported even when the call itself failed.
 			long modelId = context.getModelInstance().getModelId();
 			for (String fault : soapFaults) {
 				String faultQualifiedName =
@@ -273,12 +300,6 @@
 					throw new WsCallException("Cannot find RecordType for fault " + fault);
 				}
 				soapFaultTypes.add(type);
-			}
-
-			// The recorded exception is thrown inside the try, so handleError maps it. For
-			// example, a SocketTimeoutException from the call becomes TimeoutError.
-			if (result.getError() != null) {
-				throw result.getError();
 			}
 
 			ReferenceHolder responseHeaders =
@@ -313,7 +334,7 @@
 				parser.parseMessage(result.getResponse(), null, responseSoapHeaders);
 			}
 		} catch (Exception e) {
-			handleError(context, e, result);
+			throw handleError(context, Phase.RESPONSE, e, result);
 		}
 		return;
 	}
